On the answer screen, a reader who has scrolled partway down the text loses their place whenever the system recreates the activity, for example when the phone is rotated. The list comes back at the very top and they have to scroll and hunt for the line they were on. The answer is one very long row, so this happens wherever they are in it. After a recreation, the line that was at the top should be on screen again, at the top wherever the remaining text allows. Opening the screen fresh should still start at the beginning, and the text and its look should stay as they are.

The screen binds a one-element string array to a ListView, so the whole answer is a single row much taller than the display. Scrolling through the answer means scrolling inside row 0, and the first visible row never becomes anything else. onCreate receives savedInstanceState and, around the setAdapter call, does nothing with it. The activity leaves the reader's place entirely to the list widget.

The widget does not cover this case. In touch mode ListView records a scroll position only once its first visible row is past row 0. With row 0 in view it takes the list to be at the top and stores nothing useful. That is sensible for ordinary lists and wrong here, because row 0 is always in view. So a rotation, or the process being killed and brought back, puts the reader at the start. I assume the manifest does not opt this activity out of recreation on rotation; that is probably so, but worth checking.

One way out is to hand the list one row per paragraph, so that the widget's own bookkeeping starts to work. I decide against it. Dividers and row padding would appear between paragraphs, each paragraph would highlight separately when touched, and a reader inside the first paragraph would still be sent to the top. The widget also stores a pixel distance, which means something else once the paragraph has wrapped to a new width.

The pixel argument also rules out saving the row's top coordinate myself. The same answer is much shorter in landscape than in portrait, so a distance measured in one orientation points at different text in the other. What survives rewrapping is a position in the text itself. I therefore save the index of a character on the top line and turn it back into a line once the new layout exists. TextView exposes its Layout, which converts both ways between vertical positions, lines and character offsets.

To find the top line when saving, I take the list's top padding, subtract the row's top and then the row's own padding above its text. This gives how far the text has moved above the visible edge. getLineForVertical turns it into a line. For an unscrolled list the value is zero or negative, which resolves to line 0, so the offset is 0 and nothing needs restoring. The cast of the row to TextView holds because the root view of simple_list_item_1 is itself the TextView.

Restoring cannot happen directly in onCreate, because the row has not been created or wrapped by then. I wait for the first pre-draw pass in which the row and its Layout exist, call setSelectionFromTop on row 0 with a negative distance, and return false so that this frame is skipped. The reader should then not see the top of the answer flash by before the jump. If the row is not there yet, the listener stays registered and tries again on the next pass. Once it has done its work it removes itself, so later scrolling is left alone.

Take an example, ignoring word wrap, with 40 characters per line in portrait and 80 in landscape. The reader has character 1240 at the start of the top line, which is line 31 counted from zero. Today, after a rotation, the list shows line 0 at the top, character 0. With the new code 1240 is saved, landscape finds it in line 15, which covers 1200 to 1279, and that line goes to the top.

Rotating back shows a trap. If landscape simply saved the start of its top line, it would store 1200, portrait would land on line 30 instead of 31, and repeated turns would creep upwards. So when the remembered offset still lies on the top line, I save that offset unchanged. Landscape hands 1240 on and portrait returns to line 31. Only when the reader has moved to another line is that line's start taken instead. The price is that a small scroll within one wide line is not noticed, which costs at most a few narrow lines.

Two further cases matter. If state is saved before the row has been laid out, for instance when the activity is recreated twice in quick succession, there is nothing to measure, and the offset received in onCreate is passed along again. Near the end of the answer the list will not scroll past its last line, so the saved line may appear lower than the top edge, but it is still on screen. That is why the wish is for the top only where the remaining text allows it.

A fresh opening is unaffected. Samuel2 starts this activity with an Intent built from a context and the class, which leaves savedInstanceState null, so no restoring is set up and the answer begins at its first line. The adapter and the row layout stay as they are. The comment on listView says the field is read only in onCreate, which stops being true, so it needs new wording, and the class overview should mention the restored place.

A test on a device or emulator should scroll to a known line, recreate the activity and check that the character at the top before is on the top line after. It should also rotate there and back without scrolling and expect the original line, recreate from the unscrolled state and expect the list still at its start, and recreate at the very end and expect the saved line to be visible.

@@ -3,19 +3,23 @@
  * onCreate inflates the layout, starts an ad load, then binds a one-element string array to the
  * list through a built-in single-text-row adapter. The two menu callbacks run later, when the
  * framework builds the options menu and when the user picks an item. Picking the share item opens
- * a chooser that sends fixed plain text.
+ * a chooser that sends fixed plain text. When the framework recreates the activity, for example
+ * after a rotation, the list is scrolled back to the line the reader had at the top.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,10 +27,19 @@
 public class Samuel2Chapter7 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate from the inflated layout and read only there; like any object
-     * field it holds null before that assignment.
+     * Assigned once in onCreate from the inflated layout; read there and by the methods that save
+     * and restore the reading place. Like any object field it holds null before that assignment.
      */
     ListView listView;
+
+    /** Key under which the reading place is kept in the saved instance state. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Reading place handed over by the previous instance, as an index into the answer text. It
+     * stays 0 when the screen is opened fresh.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
         // adapter writes each array element into that view by position, so element 0 fills row 0.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, questions);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            if (readingOffset > 0) {
+                restoreReadingPlace();
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +95,53 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView keeps no scroll position while row 0 is in view, and here row 0 is the only row.
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    /**
+     * Returns the index of a character on the line at the top of the list. A character index is
+     * used because a pixel distance points at other text once the answer wraps to a new width.
+     */
+    private int findReadingOffset() {
+        // The root view of simple_list_item_1 is the TextView itself.
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            // Not laid out yet, so the place handed over in onCreate still stands.
+            return readingOffset;
+        }
+        Layout layout = row.getLayout();
+        int hiddenHeight = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int topLine = layout.getLineForVertical(hiddenHeight);
+        if (layout.getLineForOffset(readingOffset) == topLine) {
+            // Still on the same line; taking its start would creep upwards with every rotation.
+            return readingOffset;
+        }
+        return layout.getLineStart(topLine);
+    }
+
+    /** Scrolls the line that holds readingOffset to the top as soon as the row is laid out. */
+    private void restoreReadingPlace() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                // Skip this frame, which would still show the start of the answer.
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_main,menu);
